The rating dialog stores an outcome only when one of its three buttons is pressed. If the user closes it with the back key or a tap outside, nothing is saved. The rating flag stays on and no reminder time is written, so the prompt can come straight back at the next check. Leaving the dialog that way should count the same as choosing "Later", with the same four-day delay. Screens that want the old behaviour should be able to switch this off for one dialog. The buttons should keep working exactly as they do now.

Today the constructor inflates the layout and wires one click listener to the three buttons. onClick decides everything. bt_cancel and bt_connect set pref_rating_enabled to false. bt_later writes System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(4) into pref_rating_later. Each branch then calls dismiss(). Nothing reacts when the dialog closes any other way. A plain Dialog is cancelable by default, so the back key, and an outside tap where the theme allows it, close it through cancel() without running any of that code. In that case neither preference changes.

The main activity opens this dialog with new RatingDialog(this).show(). Whatever decides when to show it probably reads those two preferences. A dialog closed with back therefore leaves that decision exactly where it was, and the prompt probably returns the next time the check runs. That is the wrong reading of what the user did. They did not say no for good, but they clearly did not want it now, and "Later" is the outcome that matches.

I want the later timestamp in one place, so I move it into a private scheduleReminder() method. The bt_later branch calls it and then dismisses, and it writes the same key with the same value as before. I also move the existing comment about four days and 345,600,000 ms onto that method, because that is where the arithmetic now lives. I keep the local name tommorowDate as it is. The preference key and the stored format of an epoch-millisecond long stay the same, so any stored value or reader keeps working.

To catch the cancel path, the constructor registers an OnCancelListener that calls scheduleReminder() when a new boolean field, remindLaterOnCancel, is true. I use the cancel listener and not an OnDismissListener on purpose. Dialog.dismiss(), which every button calls, does not fire the cancel listener. cancel() does, and it then dismisses. So the buttons keep their exact meaning. Cancel and rate never write a reminder time behind the user's back, and Later writes it once, not twice. A dismiss listener would fire after every button and would have to guess which one ran.

The field defaults to true, because the point is that the existing caller gets the new behaviour without any change. A public setter, setRemindLaterOnCancel(boolean), lets a screen turn it off. Then back and outside taps behave as they do today. The field is private, and the public fields context and the three buttons keep their names, so the main activity call and the test's instanceof check on RatingDialog still compile and get the same object.

One limit is worth stating. setOnCancelListener is public on Dialog. A caller that installs its own cancel listener later replaces mine, and the reminder is then lost. No current caller does this. The doc comment on the setter and the header comment say what cancelling means, so anyone adding a listener has a hint. The header currently says that each button closes the dialog, and I extend it with one sentence about back and outside taps so it stays accurate. The change needs one new import, android.content.DialogInterface, for the listener type.

Here is an example with the clock at 1,000,000,000,000 ms and the user pressing back. Under the present lines nothing is written, pref_rating_later keeps whatever it held before, and pref_rating_enabled stays true. Under the new lines pref_rating_later becomes 1,000,345,600,000 and pref_rating_enabled is still untouched. Pressing bt_later at the same moment gives 1,000,345,600,000 both before and after. Pressing bt_cancel sets only the flag to false before and after, and no timestamp is written.

A test should pin down four things. First, cancel() on a fresh dialog stores a pref_rating_later value between the time just before the call plus four days and the time just after plus four days. Second, after setRemindLaterOnCancel(false), cancel() leaves that preference unchanged. Third, clicking bt_cancel or bt_connect and then dismissing writes no timestamp. Fourth, clicking bt_later writes the timestamp once, exactly as it does now.

@@ -2,13 +2,15 @@
  * Dialog asking the user to rate the app, with three outcomes stored in preferences. Cancel and
  * rate both turn off the pref_rating_enabled flag. Rate also opens the store listing for this
  * package. Later stores a timestamp four days ahead in pref_rating_later. Each button closes the
- * dialog afterwards.
+ * dialog afterwards. Closing the dialog with back or an outside tap counts as later, unless that
+ * is switched off with setRemindLaterOnCancel(false).
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
     public Context context;
     public AppCompatButton cancelButton, connectButton, laterButton;
+    // When true, cancelling with back or an outside tap stores a reminder like the Later button.
+    private boolean remindLaterOnCancel = true;
 
     public RatingDialog(Context context) {
         super(context);
@@ -45,6 +49,24 @@
         connectButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+        // Only cancel() reaches this listener; the buttons call dismiss() and are not affected.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (remindLaterOnCancel) {
+                    scheduleReminder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether closing the dialog with back or an outside tap stores a reminder the same
+     * way the Later button does. Enabled by default. Replacing the cancel listener also drops
+     * this behaviour.
+     */
+    public void setRemindLaterOnCancel(boolean remindLaterOnCancel) {
+        this.remindLaterOnCancel = remindLaterOnCancel;
     }
 
     @Override
@@ -71,13 +93,17 @@
                 dismiss();
                 break;
             case R.id.bt_later:
-                // Stores now plus 4 days in milliseconds, i.e. the current time plus 345,600,000
-                // ms.
-                long tommorowDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(4);
-                AppPrefs.putLongPref("pref_rating_later", tommorowDate);
+                scheduleReminder();
                 dismiss();
                 break;
         }
     }
 
+    // Stores now plus 4 days in milliseconds, i.e. the current time plus 345,600,000 ms, in
+    // pref_rating_later.
+    private void scheduleReminder() {
+        long tommorowDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(4);
+        AppPrefs.putLongPref("pref_rating_later", tommorowDate);
+    }
+
 }
